The transition handling in MotionBookmarkItem is harder to follow than its job warrants. The motion layout is looked up by the same long expression in two places, the listener carries empty callbacks, two separate guards express one rule, and the test for the end scene is repeated while the work of settling the tray sits deep inside the anonymous listener. Please simplify this so that each of these things is stated once and the listener shows only what it reacts to. Nothing a caller can notice may change: same reported options, same order, same close action behaviour, same log output.

What I have here is a class whose logic is small but whose shape hides it. Both close and animatorSet spell out findViewById<CustomMotionLayout>(R.id.motionLayout) to reach the layout. The listener implements MotionLayout.TransitionListener directly, so it must provide onTransitionChange and onTransitionTrigger even though both bodies are empty. onTransitionCompleted then mixes the decision whether a completion matters with everything that follows from it, and compares endScene with R.id.end three times along the way.

For the lookup I want a private property with a getter, not a stored field. A field initialised in this class, or a lazy delegate, would depend on when the superclass constructor inflates the layout and whether it ever reaches animatorSet before this class's own initialisers have run. I would have to check the superclass to be sure, and there is no need: a getter runs findViewById at each use, exactly as the two call sites do today, so it carries no initialisation risk. It is a gain in readability and not in speed, which is all I am after.

For the empty callbacks the library already offers TransitionAdapter, in the same package as MotionLayout. It implements the listener interface with empty methods, so extending it lets me drop the two bodies that do nothing and keep only onTransitionStarted and onTransitionCompleted. The layout still receives a TransitionListener, and progress and trigger events are still ignored. The MotionLayout import has to stay, because the remaining overrides name the type in their parameters.

The two guards need the most care. One returns when isOpen is false and endScene is R.id.start, the other when isOpen is true and endScene is R.id.end. Together they say a single thing: ignore a completion that lands on the scene matching the recorded state. The tempting short form is to compare endScene == R.id.end with isOpen and return when they agree. That is not quite equivalent. With isOpen false and an endScene that is neither start nor end, the present guards let the call through, while the short form would return early. The layout probably never completes on a third scene, but a refactor should not settle that question silently.

So I derive the scene that corresponds to the recorded state, R.id.end when isOpen is true and R.id.start otherwise, and return only if endScene equals it. This matches the two existing conditions for every possible id. The comment above the guards still describes the behaviour correctly, including its example, so it can stay as it is.

The rest of onTransitionCompleted is the actual settling of the tray: set isOpen, update the selected state of the more icon, then either report OPENED or run the pending close action, clear it and report COMPLETED. I move that into a private method taking a Boolean, and the listener passes it endScene == R.id.end. That leaves one comparison for the outcome. The two log calls stay in the listener ahead of it, because the second prints isOpen before it is updated, and moving it after the assignment would change what it prints.

Two concrete cases confirm the equivalence. Take isOpen true and endScene R.id.start after close was given an action. Today neither guard matches, isOpen becomes false, the icon is deselected, the action runs, closeParaListener becomes null and COMPLETED is reported. With the new code the recorded scene is R.id.end, which differs from R.id.start, so the method receives false and takes the same steps in the same order. Now take isOpen false and endScene R.id.start: today the first guard returns, and under the new form the recorded scene is R.id.start, so it returns as well. The action is not run and nothing is reported.

The order inside the closing branch is worth preserving deliberately. The action is invoked before closeParaListener is cleared, and COMPLETED comes after both. If an action were to assign a new pending action while it runs, that one would be cleared too. This may or may not be ideal, but it is how the class behaves now, and changing it would be a separate decision. I carry the branch over with its comment intact.

A test should drive the registered listener with the four combinations of isOpen and the two scenes. It should check that matching combinations report nothing and leave a pending action alone, that reaching the end scene reports OPENED once with the icon selected, and that reaching the start scene runs the action once before COMPLETED. A second close cycle without an action should still report COMPLETED. No caller needs to adapt, since close and animatorSet keep their signatures and everything new is private.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 
 import com.dorterio.edugrow.R
 
@@ -22,24 +23,24 @@
     defStyleAttr: Int = 0
 ) : BookmarkItem(context, attrs, defStyleAttr) {
 
+    private val trayMotion: CustomMotionLayout
+        get() = findViewById(R.id.motionLayout)
+
     /**
      * Does not call super. The action waits until the transition completes at the start scene.
      */
     override fun close(action: (() -> Unit)?) {
         closeParaListener = action
-        findViewById<CustomMotionLayout>(R.id.motionLayout).transitionToStart()
+        trayMotion.transitionToStart()
     }
 
     override fun animatorSet() {
 
-        findViewById<CustomMotionLayout>(R.id.motionLayout).setTransitionListener(object : MotionLayout.TransitionListener {
+        trayMotion.setTransitionListener(object : TransitionAdapter() {
             override fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int) {
                 Log.d("MotionBookmarkItem-startId", resources.getResourceName(startId))
                 Log.d("MotionBookmarkItem-endId", resources.getResourceName(endId))
                 callOption(STARTED)
-            }
-
-            override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout, endScene: Int) {
@@ -47,10 +48,8 @@
                 // A completion that lands on the state already recorded is ignored, so OPENED and
                 // COMPLETED are not repeated and the pending action is not run. For example,
                 // isOpen false with endScene start returns here.
-                if (!isOpen && endScene == R.id.start)
-                    return
-
-                if (isOpen && endScene == R.id.end)
+                val recordedScene = if (isOpen) R.id.end else R.id.start
+                if (endScene == recordedScene)
                     return
 
 
@@ -58,22 +57,27 @@
 
                 Log.d("MotionBookmarkItem-endScene---${itemIndex}", "isOpen = $isOpen")
 
-                isOpen = endScene == R.id.end
-                findViewById<ImageView>(R.id.more).isSelected = isOpen
-
-                if (endScene == R.id.end) {
-                    callOption(OPENED)
-                } else {
-                    closeParaListener?.invoke()
-                    // Cleared so the close action runs only once.
-                    closeParaListener = null
-                    callOption(COMPLETED)
-                }
-            }
-
-            override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
+                settleTray(endScene == R.id.end)
             }
 
         })
     }
+
+    /**
+     * Records the new tray state and updates the more icon, then reports OPENED, or runs the
+     * pending close action and reports COMPLETED.
+     */
+    private fun settleTray(opened: Boolean) {
+        isOpen = opened
+        findViewById<ImageView>(R.id.more).isSelected = isOpen
+
+        if (opened) {
+            callOption(OPENED)
+        } else {
+            closeParaListener?.invoke()
+            // Cleared so the close action runs only once.
+            closeParaListener = null
+            callOption(COMPLETED)
+        }
+    }
 }
